Once an update download finishes without an I/O error, the updater treats the file as a ready APK, even when the content is not a package at all. An HTML error page or a cut-off body would be saved under the final name. After that, `isReadyToInstall` reports true for good, and every `installRemoteApk` call sends the same broken file to the system installer, which rejects it. There is no way to recover short of clearing app data. Only files that really parse as an installable package should count as ready. A bad file should be discarded so the next attempt fetches it again.

Today `installRemoteApk` decides everything from `apk.exists()`. If the file named after the URL's hash is present, it goes straight to `openInstaller`. If not, a background thread downloads into a ".part" file and renames it once `PatchDownloader.download` returns. `isReadyToInstall` is the same `exists()` test. The design assumes that a download which finishes without an IOException has produced a valid APK. Because the rename only happens after that, the existence of the final file is taken as proof of validity.

That assumption is the weak point. A download can complete without error and still not be an APK. Examples are a proxy or captive portal answering with an HTML page, a server error body (unless the downloader probably checks the status code, which still has to be checked), or a stream that closes early without the client noticing. Such a body gets renamed to the final name. From then on the file-exists shortcut hands it to the installer on every tap, and the installer shows a parse error. The native side, via `isReadyToInstall`, keeps being told the update is ready. Nothing ever deletes the file, so the bad state is permanent.

Take a concrete case. The update URL returns a 512-byte HTML page and the downloader writes it without throwing. Under the present lines, the ".part" file is renamed to "<hex>.apk" and `openInstaller` fires. Later `isReadyToInstall(url)` returns true, and every later `installRemoteApk(url)` skips the download and opens the installer on the same 512 bytes. Under the new lines, the finished ".part" file is parsed before the rename. `getPackageArchiveInfo` returns null, so an IOException is thrown. The existing catch logs it and deletes the ".part" file, and the finally block clears the URL from `_downloading`. `isReadyToInstall(url)` stays false and the next call downloads again. A real APK of any size parses and follows exactly the path it follows today.

For the check I want the platform's own notion of "installable": `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the archive has no parsable manifest, which covers error pages, empty files and truncated zips whose central directory is missing. It is reached through `_activity.getPackageManager()`, so it needs no new import; the result is only compared with null. I considered a cheaper test of the zip magic bytes. But a truncated zip still starts with the right magic, and it is the truncated case that matters. I also considered trusting `Content-Length` inside the downloader. That belongs to another class, and it would not catch a wrong body with a correct length. Comparing package names or versions against the running app is a separate policy question and stays out. The goal is only "is this a package at all".

The check runs in one small private helper that also returns false early for a missing or zero-length file. That way it can be used in three places without repeating itself. The first place is the background thread, before the rename. This is the main fix: a bad body never gets the final name. Failure is signalled by throwing an IOException, so the existing catch does the cleanup. No new error path is needed.

The second place is the cached-file shortcut in `installRemoteApk`. Files already written by earlier builds of the app may be invalid and would otherwise stay stuck forever. When the existing file does not parse, I delete it and fall through to the normal download path instead of returning. Could this delete race with a running download? No: the thread only renames into the final name after its own validation, so a file that fails the check there can only be a leftover. The `_downloading` guard is untouched.

The third place is `isReadyToInstall`. It switches from `exists()` to the same helper. The native caller uses this boolean to decide whether to offer installation, and the fix means a stuck invalid file now reports false. That is a visible change for callers, but it is exactly what the task asks for. A valid file reports true as before. `isReadyToInstall` does not delete anything. It stays a pure query, and the next `installRemoteApk` cleans up.

Parsing the manifest costs more than a stat call. `isReadyToInstall` is probably called from the game thread now and then rather than in a tight loop, and `getPackageArchiveInfo` only reads the archive's manifest. Missing files short-circuit before any parsing, which is the common case before a download. I accept the cost rather than caching a "validated" flag, which would need its own invalidation when files change.

The comments must stay truthful. The file header says a finished download is reused, and the class Javadoc describes "download once, rename when complete". Both now need to say that only a file that parses as a package is reused or renamed. The comment on the cached branch gains the qualification too, and the thread's comment explains why the parse happens before the rename.

A test on a device or emulator should pin down three cases. First, a URL serving a non-APK body leaves no "<hex>.apk" file, `isReadyToInstall` returns false, and the URL can be retried. Second, a pre-seeded invalid "<hex>.apk" is deleted by `installRemoteApk` and the download restarts. Third, a genuine APK still renames, opens the installer, and is reused on the next call without downloading.

@@ -1,7 +1,8 @@
 /*
  * Fetches an update APK into app storage on a background thread and then starts the system package
  * installer on it through a FileProvider URI. Each URL maps to a fixed file name, so a finished
- * download is reused and a running one is not started twice. init must run before any other call,
+ * download that parses as a package is reused, one that does not is fetched again, and a running
+ * one is not started twice. init must run before any other call,
  * since the file location and the installer both use the stored activity.
  */
 package com.telrano.game.utils;
@@ -19,8 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads an update APK once (to a ".part" file, renamed when complete) and opens the package
- * installer on it.
+ * Downloads an update APK once (to a ".part" file, renamed when complete and parsable as a
+ * package) and opens the package installer on it.
  */
 public class ApkInstaller {
     private static final String TAG = "ApkInstaller";
@@ -40,10 +41,15 @@
 
     public void installRemoteApk(final String url) {
         final File apk = apkFile(url);
-        // A complete file from an earlier call goes straight to the installer.
+        // A complete, parsable file from an earlier call goes straight to the installer.
         if (apk.exists()) {
-            openInstaller(apk);
-            return;
+            if (isValidApk(apk)) {
+                openInstaller(apk);
+                return;
+            }
+            // A file that is not a package would fail in the installer on every call, so it is
+            // dropped and fetched again.
+            apk.delete();
         }
         // add returns false while the URL is already downloading, so a repeated tap is dropped.
         if (!_downloading.add(url)) {
@@ -55,6 +61,11 @@
                 File part = new File(apk.getPath() + ".part");
                 try {
                     PatchDownloader.download(url, part);
+                    // A body that is not a package (an error page, a cut-off stream) is rejected
+                    // before it gets the name that exists() would take as ready.
+                    if (!isValidApk(part)) {
+                        throw new IOException("not a valid apk: " + part);
+                    }
                     // The name changes only after a full download, so a crash mid-download never
                     // leaves a file that exists() would take as ready.
                     if (!part.renameTo(apk)) {
@@ -74,7 +85,18 @@
     }
 
     public boolean isReadyToInstall(String url) {
-        return apkFile(url).exists();
+        return isValidApk(apkFile(url));
+    }
+
+    /**
+     * True when the file parses as an installable package. A download can end without an
+     * IOException and still hold something else, which must not count as a ready APK.
+     */
+    private boolean isValidApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return _activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     private File apkFile(String url) {
